The sidebar's enterprise account entry covers expired, authenticated and authenticating accounts, but an authenticating account only has an icon. It has no menu anchor, no name label and no company line, so the entry cannot say what is going on during sign-in.

Give the authenticating state the same set of pieces as the other two, ready for the sidebar to draw. The menu and its update information should be offered whether or not a company name is known. When the account name is unknown, show a translated in-progress message. Expired and authenticated entries must look and behave as before.

The opening comment promises composables for three account states: expired, authenticated and authenticating. For the third, the only piece is AuthenticatingEnterpriseIcon, which forwards to AccountAnchorIcon with the account and a size. Nothing wraps that icon in a MainMenuAnchor, and nothing draws text beside it. The gap is therefore a missing set of composables, not a wrong condition somewhere.

The practical effect concerns the moment when the user most wants feedback. While sign-in runs, an icon alone does not say whose account it is or that the application is still working. The expired state already solves a similar problem with words: a null name becomes the translated "Access token expired" message. I want the same idea for authentication, with a message that describes progress instead of failure.

I start with the menu anchor. The expired anchor takes a company name and, when companyName is null, draws the bare icon without MainMenuAnchor. Copying that rule would be the wrong choice here. The company may well be unknown until authentication completes, and hiding the menu for that reason would also hide the update metadata. So the authenticating anchor takes no company name and always wraps its icon.

Next come the arguments of MainMenuMetadata. The expired anchor passes true as the second argument, and the comment beside it notes that the authenticated anchor passes false. The names of these parameters do not appear at the call, so I rely on that contrast: true goes with the expired account, and an account that is signing in has not expired. I pass appUpdates, false, false, and I extend the comment so that it covers both anchors that use false.

The name label takes a nullable String, because the name is probably not available at the start of sign-in. A null name falls back to i18n.tr("Authenticating..."), in the same way as the expired label falls back to its own message. A name that is already known is shown as it is, since it is more useful than a generic status. I keep the test for null only, so an empty string would still be drawn as an empty label, exactly as the expired label does.

The expired and authenticated labels have the same body today. Each calls TextWithOverflow with a text, a tagged Modifier and LocalSidebarItemTextColor.current, and then stores the reported Boolean in nameHasOverflow. Only the text and the test tag differ. A third label would repeat all of that, and a later change to the color or the overflow handling could then easily miss one of the three copies.

I therefore put that common body into one private composable, EnterpriseLabelText, which receives the text, the tag and the overflow state. All three labels call it. Each state keeps the decision that belongs to it, namely which text to show, and the helper knows nothing about fallbacks. That also leaves the comment about the non-null authenticated name in a sensible place, although it now has to mention both variants that do have a fallback.

I considered a single composable for all three states that branches on the account type. It would have to accept a nullable name even for the authenticated case, where the signature currently rules null out. It would also mix three tags and two messages in one function. The existing layout, with one small function per state and role, is easier to follow, so I keep it.

For the company line, I call withCompanyName directly from a new description composable and add no further helper. The opening comment already says that description composables hand a company name and an inner name text to withCompanyName, so that function is the shared part. The new description passes the nullable company name through, stores the company overflow in companyHasOverflow, and draws the new name label inside. The two overflow flags stay separate, because either text can be cut off without the other.

A few inputs show the difference. An expired account with a null name yields the text "Access token expired" under the tag ENTERPRISE_EXPIRED_MENU_ANCHOR_TEXT today, and it yields the same text and tag through the helper. An authenticated account named "dev-account" also keeps its text and its ENTERPRISE_AUTHENTICATED_MENU_ANCHOR_TEXT tag. An authenticating account with a null name has no label at all now; with the new label it reads "Authenticating...", and with the name "dev-account" it reads "dev-account". If the text reports true for overflow, nameHasOverflow.value becomes true in every one of these cases.

Moving the color lookup into the helper does not change its result. LocalSidebarItemTextColor.current is still read during composition, below the same ancestors as before, and no provider sits between a label and the helper. If an ancestor provides a color, all three labels use it. If none does, the value remains Color.Unspecified. The signatures of the expired and authenticated label functions also stay as they are, so their callers need no change.

Two things outside these composables still have to be checked. The code that chooses what to draw for each account state must call the new anchor and description for an authenticating account, since they are private building blocks and do nothing by themselves. The new message also needs an entry in the translation catalogs. Until it has one, the English text probably appears in every language, which is acceptable for a short status.

The tests should pin down the label first. For the authenticating state, a null name should give the in-progress message and a non-null name should give that name, both found through ENTERPRISE_AUTHENTICATING_MENU_ANCHOR_TEXT. A long name in a narrow container should set nameHasOverflow and leave companyHasOverflow alone. The same null and non-null checks on the expired label would guard the shared helper against regressions, together with one check of the authenticated label.

For the anchor, the case worth testing is an authenticating account whose company is not known, because that is where it deliberately differs from the expired anchor. The menu should still be there. The opening comment needs a matching update as well: it should say that name labels are drawn by the helper, and that expired and authenticating labels show a status message while the name is unknown. No new import is needed, since everything the new composables use is already called here.

@@ -3,8 +3,10 @@
  * authenticating accounts. Icon wrappers call AccountAnchorIcon, and menu anchors wrap those icons
  * in MainMenuAnchor with self-update metadata. Description composables hand a company name and an
  * inner name text to withCompanyName. Overflow results from the texts are written into
- * MutableState<Boolean> flags owned by the caller. Label color comes from
- * LocalSidebarItemTextColor, which stays Color.Unspecified unless an ancestor provides a value.
+ * MutableState<Boolean> flags owned by the caller. Name labels are drawn by EnterpriseLabelText,
+ * whose color comes from LocalSidebarItemTextColor, which stays Color.Unspecified unless an
+ * ancestor provides a value. Expired and authenticating labels show a translated status message
+ * while the account name is unknown.
  */
 package com.jetbrains.toolbox.ui.mainwindow
 
@@ -27,6 +29,21 @@
 /** Text color used by the sidebar item labels. */
 private val LocalSidebarItemTextColor: ProvidableCompositionLocal<Color> = compositionLocalOf { Color.Unspecified }
 
+/**
+ * Draws the name label of an enterprise entry in any account state. Each overflow report from the
+ * text is stored in [nameHasOverflow].
+ */
+@Composable
+private fun EnterpriseLabelText(text: String, tag: String, nameHasOverflow: MutableState<Boolean>) {
+    TextWithOverflow(
+        text,
+        Modifier.testTag(tag),
+        LocalSidebarItemTextColor.current,
+    ) { hasOverflow ->
+        nameHasOverflow.value = hasOverflow
+    }
+}
+
 @Composable
 private fun ExpiredEnterpriseIcon(account: Account.ExpiredEnterprise, size: Dp) {
     AccountAnchorIcon(account, size)
@@ -44,8 +61,8 @@
     if (companyName == null) {
         AccountAnchorIcon(account, size)
     } else {
-        // The second MainMenuMetadata argument is true here, while the authenticated anchor passes
-        // false.
+        // The second MainMenuMetadata argument is true here, while the authenticated and
+        // authenticating anchors pass false.
         MainMenuAnchor(
             MainMenuMetadata(appUpdates, true, false),
         ) {
@@ -58,13 +75,11 @@
 private fun ExpiredEnterpriseNameText(name: String?, i18n: I18n, nameHasOverflow: MutableState<Boolean>) {
     // A null name falls back to the translated expired-token message. Each overflow report from
     // the text is stored in nameHasOverflow.
-    TextWithOverflow(
+    EnterpriseLabelText(
         name ?: i18n.tr("Access token expired"),
-        Modifier.testTag("ENTERPRISE_EXPIRED_MENU_ANCHOR_TEXT"),
-        LocalSidebarItemTextColor.current,
-    ) { hasOverflow ->
-        nameHasOverflow.value = hasOverflow
-    }
+        "ENTERPRISE_EXPIRED_MENU_ANCHOR_TEXT",
+        nameHasOverflow,
+    )
 }
 
 @Composable
@@ -106,14 +121,13 @@
 
 @Composable
 private fun EnterpriseNameText(name: String, nameHasOverflow: MutableState<Boolean>) {
-    // Here the name is non-null, so unlike the expired variant there is no fallback text.
-    TextWithOverflow(
+    // Here the name is non-null, so unlike the expired and authenticating variants there is no
+    // fallback text.
+    EnterpriseLabelText(
         name,
-        Modifier.testTag("ENTERPRISE_AUTHENTICATED_MENU_ANCHOR_TEXT"),
-        LocalSidebarItemTextColor.current,
-    ) { hasOverflow ->
-        nameHasOverflow.value = hasOverflow
-    }
+        "ENTERPRISE_AUTHENTICATED_MENU_ANCHOR_TEXT",
+        nameHasOverflow,
+    )
 }
 
 @Composable
@@ -139,3 +153,45 @@
 private fun AuthenticatingEnterpriseIcon(account: Account.EnterpriseAuthenticating, size: Dp) {
     AccountAnchorIcon(account, size)
 }
+
+@Composable
+private fun AuthenticatingEnterpriseMenuAnchor(
+    appUpdates: SelfUpdateViewState,
+    account: Account.EnterpriseAuthenticating,
+    size: Dp,
+) {
+    // The company may be unknown during sign-in, so unlike the expired anchor this one always
+    // offers the menu and its update metadata.
+    MainMenuAnchor(
+        MainMenuMetadata(appUpdates, false, false),
+    ) {
+        AuthenticatingEnterpriseIcon(account, size)
+    }
+}
+
+@Composable
+private fun AuthenticatingEnterpriseNameText(name: String?, i18n: I18n, nameHasOverflow: MutableState<Boolean>) {
+    // A null name falls back to the translated in-progress message.
+    EnterpriseLabelText(
+        name ?: i18n.tr("Authenticating..."),
+        "ENTERPRISE_AUTHENTICATING_MENU_ANCHOR_TEXT",
+        nameHasOverflow,
+    )
+}
+
+@Composable
+private fun AuthenticatingEnterpriseDescription(
+    companyName: String?,
+    companyHasOverflow: MutableState<Boolean>,
+    name: String?,
+    i18n: I18n,
+    nameHasOverflow: MutableState<Boolean>,
+) {
+    withCompanyName(
+        companyName = companyName,
+        textModifier = Modifier.testTag("ENTERPRISE_AUTHENTICATING_MENU_ANCHOR_DESCRIPTION_TEXT"),
+        onOverflow = { companyHasOverflow.value = it },
+    ) {
+        AuthenticatingEnterpriseNameText(name, i18n, nameHasOverflow)
+    }
+}
